In Chinese locales, dates marked for Chinese numerals come out wrong on the 10th, 20th and 30th: the zero is spelled out after the ten character. These values should read as ordinary Chinese round tens, because the mistake lands directly in the timestamp text.

dateValueToChineseStr builds its result from the lowest digit upwards and treats any value up to 31 as a day, through isDay. Such values, when they have two digits, get array[10] placed before the units. The only digit the condition skips is the tens digit of 10 to 19, so a units digit of zero still inserts array[0]. With the present lines, 20 gives array[2] array[10] array[0], and 10 gives array[10] array[0]. The array probably holds the zero character at index 0, so the reader sees a stray zero after the ten. In spoken-style Chinese numbers, a round ten ends with the ten character.

I want to skip that one insertion at the point where the tens digit of 10 to 19 is already skipped. With the new condition, 20 gives array[2] array[10], 10 gives array[10] alone, and 30 gives array[3] array[10]. Trimming a trailing array[0] from the finished string would also work, but it would depend on the text of the resource entry. Changing the array is not an option, since 2024 needs array[0] for its inner zero.

The skip has to be limited to isDay and to the first digit. Values above 31 are spelled digit by digit, so 2020 must keep both zeros, and a minute value of 40 still gives array[4] array[0]. That last reading is debatable, but it follows from the limit of 31 and is a separate question. I give the two skip cases their own names, because a single combined condition with index comparisons would be hard to read. The KDoc has to describe the new rule as well, since its present examples say nothing about round tens.

TimestampBean formats the current date through this class, so its text changes only when a marked number is 10, 20 or 30. A test should pin down those three values, together with 15, 23, 31, 40 and 2020 as values whose result stays as it is.

@@ -20,8 +20,9 @@
     /**
      * Prepends entries digit by digit, starting from the lowest. For values up to 31 the entry at
      * index 10 precedes the units, and for 10 to 19 the tens digit is dropped: 15 gives array[10]
-     * array[5], and 23 gives array[2] array[10] array[3]. 2024 maps digit by digit, and 0 gives an
-     * empty string.
+     * array[5], and 23 gives array[2] array[10] array[3]. In the same range a units digit of zero
+     * adds no entry: 10 gives array[10] alone, and 20 gives array[2] array[10]. Values above 31,
+     * such as 2024, map digit by digit and keep their zeros, and 0 itself gives an empty string.
      */
     fun dateValueToChineseStr(value: Int): String {
         val isDay = value <= 31
@@ -35,7 +36,11 @@
                 builder.insert(0, array[10])
             }
             val num = current % 10
-            if (!(value in 10..19) || index != 2) {
+            // 10, 20 and 30 end with array[10], so their zero is not spelled out.
+            val isRoundTenZero = isDay && index == 1 && num == 0
+            // 10 to 19 start with array[10], so their leading one is not spelled out.
+            val isLeadingOneOfTeens = value in 10..19 && index == 2
+            if (!isRoundTenZero && !isLeadingOneOfTeens) {
                 builder.insert(0, array[num])
             }
             current /= 10
